Disabling checked apps can build broken shell commands. If a note's package entry has an empty segment, for example a doubled or trailing separator with whitespace, a bare "pm disable " with no package is queued. That likely makes the whole batch report failure even when the real packages were disabled. A package shared by two checked notes is also disabled twice. Only real, distinct packages should be sent, and nothing should run when none remain.

Today `disableCheckedApps` walks `userNotes`, and for every checked note it splits `getPackageReceiver()` on ";" and turns every piece into "pm disable " plus the piece, quoting any `$`. Nothing checks the pieces themselves. Java's split drops only trailing empty strings, so "a.b;;c.d" gives three pieces, a.b, an empty one and c.d. That yields "pm disable a.b", "pm disable " and "pm disable c.d". A piece made only of whitespace, as in "a.b; ", is kept too and becomes "pm disable  " with nothing to disable. Two checked notes that name the same package each add an identical command.

The harm shows in the next step. The success branch runs only when `Ram_Cleaner_get.goNow(commands, true, true).natija` is 0. A bare "pm disable" is a usage error, so the combined result is probably non-zero. The user then sees the msg20 failure toast and the checks stay set, even though a.b and c.d may already be disabled. Duplicates are cheaper but still pointless. The second run of the same command probably returns an error for a package that is already disabled, which has the same effect.

The fix belongs where the commands are built. I trim each piece and skip it if it is then empty. I also add a command only if the list does not already hold it. Building the command first and checking `commands.contains` keeps the order in which packages appear, which a set would lose unless I brought in another collection type. The lists here are a handful of entries, so a linear contains is fine. Cleaning the data in `Background.bootApps` instead would spread the change to another class, and this method is the one that turns the strings into shell input.

One new edge case appears. Checked notes whose entries are all blank now leave `commands` empty. Passing an empty list to `goNow` would probably return 0. The toast would then claim success and uncheck the notes without touching anything. So when nothing is left to run, I show the existing msg20 failure toast and return before `goNow`, and the checks stay as they are. The normal paths are unchanged: the same toasts and the same unchecking, `notifyDataSetChanged` and `updateDisableButton` on success. The method's doc comment gains a sentence on the skipping and de-duplication, and its `$` example still holds.

A test should cover four cases. "a.b;;c.d" should produce exactly "pm disable a.b" and "pm disable c.d". Two checked notes both holding "x.y" should produce a single "pm disable x.y". "p.q$R; " should produce only pm disable p.q"$"R. A checked note holding just ";" should call no shell at all and leave the note checked.

@@ -224,7 +224,9 @@
     /**
      * Example: a checked note whose getPackageReceiver() is "a.b;c.d$E" yields the commands pm
      * disable a.b and pm disable c.d"$"E. The replace wraps each $ in double quotes, so a shell
-     * keeps it literal instead of expanding what follows as a variable.
+     * keeps it literal instead of expanding what follows as a variable. Segments that are empty
+     * or only whitespace, as in "a.b;;c.d" or "a.b; ", are skipped, each package is trimmed, and
+     * a package named by more than one checked note is disabled only once.
      */
     private void disableCheckedApps() {
 
@@ -235,9 +237,23 @@
             if (note.isEnable()) {
                 final String[] packages = note.getPackageReceiver().split(";");
                 for (String str : packages) {
-                    commands.add(("pm disable " + str).replace("$", "\"$\""));
+                    String pkg = str.trim();
+                    if (pkg.isEmpty()) {
+                        continue;
+                    }
+                    String command = ("pm disable " + pkg).replace("$", "\"$\"");
+                    if (!commands.contains(command)) {
+                        commands.add(command);
+                    }
                 }
             }
+        }
+
+        // Checked notes whose entries are all blank leave nothing to run; running an empty list
+        // would report success and uncheck them without disabling anything.
+        if (commands.isEmpty()) {
+            Toast.makeText(context, R.string.msg20, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A natija of 0 counts as success: every checked note is unchecked, the list redraws, and
